With typo expansion turned on, an auto-suggest query that matches nothing is tried again with one typo allowed in every word. For a word of a single letter, that typo is the whole word, so it can match any name. Typing "z" where no name has a word starting with z can then bring up unrelated items, and "johm s" can offer every John instead of only those with an s word.

One-letter words in a query should always have to match as typed, while longer words keep their typo allowance. The documentation should say so.

The function behind auto-suggest trims the query, returns an empty list when it is shorter than minCharsToMatch, and otherwise asks the search for exact matches. Only when that comes back empty and expandQueryToHandleTypos is set does it ask again with allowTypos = true. Whatever the second call returns goes straight on to the optional sort. Nothing between the two looks at how long the query's words are, and the KDoc promises one typo per word without exception.

That promise makes no sense for a word of one letter. If its only letter may be wrong, nothing of what the user typed is left to hold a name to, so the word stops narrowing the list at all. How the search counts a typo is its own affair, but a replaced letter is surely among the cases, and that is enough for the problem. The effect is worst exactly where the user should see an empty list: the retry only runs once the exact search has found nothing.

Take the names "John Smith" and "John Berg" with minCharsToMatch at 1 and typo expansion on. For "z" the exact search finds nothing, the retry allows the z to be something else, and both people probably come back. For "johm s" the exact search also finds nothing because of the m; the retry rightly forgives that, but it forgives the s as well, so John Berg is probably suggested next to John Smith. A higher minCharsToMatch does not prevent the second case, since it measures the whole trimmed query and not each word.

The simplest cure would be to skip the retry whenever the query holds a one-letter word. I reject it because it would throw away the good half of "johm s": someone who mistypes a first name and begins the last name would suddenly get nothing, where today John Smith is found. Raising minCharsToMatch inside the function is no better, as it would change exact searches too and still miss the multi-word case.

So I keep the retry as it is and narrow its results. For every one-letter word in the query I run the ordinary exact search for that word alone and keep only the retry's items that are also among those matches. With the names above, "z" has no exact matches, so the list ends up empty; for "johm s" the s matches only John Smith, and John Berg drops out. The narrowing filters the retry's own list, so the order of the remaining items is the order the retry gave them, and the comparator still applies afterwards.

I draw the limit at two letters and no higher. With two letters, one still stands after a typo, so the word keeps some meaning, and a stricter limit would take away matches that people may find useful. Words are split on whitespace, which is probably close to how the search splits a query, though that is worth checking for punctuation. An empty query can get through when minCharsToMatch is 0; splitting it yields one empty string, which must not count as a short word, so I only accept lengths from one upwards.

Two limits remain. The one-letter word is checked against the whole name, so in "johm j" the j is satisfied by John itself and John Berg stays; that is no worse than today. Membership is decided by the items' own equality, so two equal items stored under different names are kept or dropped together. The extra cost is one more search per distinct one-letter word, only on the retry path, and the loop stops as soon as nothing is left.

Tests should pin down that "z" gives an empty list with typo expansion on, that "johm s" gives John Smith and not John Berg, and that "johm" alone still finds both. I would also cover a repeated short word such as "z z", and an empty query with minCharsToMatch at 0. Exact matches need one check as well: "john s" never reaches the retry, so its results must be the same as before.

@@ -1,11 +1,19 @@
 package ixlavik.utils
+
+/**
+ * The length from which a query word may hold a typo. In a shorter word the typo would be the whole
+ * word, which could then match any name.
+ */
+private const val MIN_WORD_LENGTH_FOR_TYPO = 2
+
+private val WHITESPACE = Regex("\\s+")
 
 /**
  * Returns an auto-suggest function over [items], found by the word prefixes of their names (see
  * [StringSearch]). A query shorter than [minCharsToMatch], once trimmed, suggests nothing. The
  * results keep the items' order, or are sorted by [comparator] when given. With
  * [expandQueryToHandleTypos], a query that matches nothing is tried again allowing one typo per
- * word.
+ * word, except in one-letter words: these always have to match as typed.
  */
 fun <T> autoSuggest(
     items: Iterable<T>,
@@ -24,12 +32,29 @@
             emptyList()
         else {
             var results = search.query(trimmedQuery).orEmpty()
-            if (results.isEmpty() && expandQueryToHandleTypos)
+            if (results.isEmpty() && expandQueryToHandleTypos) {
                 results = search.query(trimmedQuery, allowTypos = true).orEmpty()
+                // The search allows a typo in every word, so the short ones are checked separately.
+                for (word in wordsTooShortForTypo(trimmedQuery)) {
+                    if (results.isEmpty())
+                        break
+                    val exactMatches = search.query(word).orEmpty().toSet()
+                    results = results.filter { it in exactMatches }
+                }
+            }
             if (comparator == null) results else results.sortedWith(comparator)
         }
     }
 }
+
+/**
+ * Returns the distinct words of [query] that are shorter than [MIN_WORD_LENGTH_FOR_TYPO]. An empty
+ * query has none.
+ */
+private fun wordsTooShortForTypo(query: String): List<String> =
+    query.split(WHITESPACE)
+        .filter { it.length in 1 until MIN_WORD_LENGTH_FOR_TYPO }
+        .distinct()
 
 /**
  * Returns an auto-suggest function that keeps only the results of [autoSuggest] that pass [filter].
